When the ad-dialog and exit tests in ShowInterstitialTest fail, the failures say almost nothing. If no ad dialog or confirm dialog appears, the test dies with a bare NullPointerException. Most flag checks (dialog showing, reward ready, activity finishing, process killed) fail with a bare AssertionError. The check that closing an ad restarts the 30 s window never says how old lastAdTime actually was. Each of these failures should name the ad or dialog involved and, where there is a number, report it. Every existing check must stay as strict as it is now.

The scheduling tests in this class already fail usefully. `cycle` returns a string such as "-I-R--N--I", so a failed `assertEquals` prints the expected and actual request patterns side by side. The tests further down are different. They follow an ad dialog or the exit dialog through to its close, and almost every assertion there is a bare `assertTrue` or `assertFalse` with no message. A broken interstitial flow and a broken reward flow then produce the same failure, "java.lang.AssertionError" followed by a line number, and nothing about the state that was wrong.

Two spots are worse than silent. `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` probably return null when no dialog of that kind was ever shown. The tests call `ad.isShowing()` and `getButton(...)` on the result straight away, so a missing dialog surfaces as a NullPointerException inside the test body. That reads like a bug in the test rather than "the ad never opened" or "exitGame asked nothing".

The timing check is the third weak spot. Both close tests zero `Ads.lastAdTime` before closing and then assert `System.currentTimeMillis() - Ads.lastAdTime < 1000`. If the close handler does not reset the field, it stays 0 and the difference is roughly the current epoch time in milliseconds. Today that failure prints nothing. It would help a lot to see that the field was never touched, which is a value near the epoch time, as opposed to reset slightly too early, which is a value just over 1000.

I want to fix this without changing what any test checks. I will add three small private helpers next to `request` and `cycle`, in the same spirit as those two, plus messages on the remaining flag assertions. `latestAdDialog(String ad)` fetches the latest dialog, asserts it is not null with the message "<ad> opened no dialog", and returns it. `exitDialog()` does the same for the alert dialog with "exitGame showed no confirm dialog". `assertWindowRestarted(String ad)` computes the age of `lastAdTime` once and asserts `age < 1000` with a message that includes the age in milliseconds.

The condition stays exactly `< 1000` on the same difference. A negative age, if the clock were somehow ahead, passes now and will still pass. I do not tighten or loosen it.

I considered simply adding a message string to each existing `assertTrue` in place. That works for the flags, but it cannot fix the null dialogs: the dereference happens before any assertion runs. It also leaves the age computation repeated in two tests with no way to print its value without copying the subtraction a second time. A helper that computes the age once and puts it in the message avoids both problems. The helpers take the ad's name as a parameter, so the interstitial and reward tests share them and still fail with different text.

I also considered making `request` complain when a call logs more than one request line. Its comment says the first matching line wins on purpose, though, and such a check could start failing calls that pass today. That would be a change in behaviour, not in error reporting, so I leave `request` alone.

The new code needs `assertNotNull` from JUnit's `Assert`, which the class already imports from for its other assertions. It also needs `android.app.AlertDialog`, the return type of `getLatestAlertDialog()`, so that `exitDialog()` can be declared. Both imports sit with the existing ones.

The flag assertions get messages that say which side failed. Examples are "interstitial video dialog is not showing", "interstitial video dialog is still showing after close", "cancelling exitGame finished the activity" and "confirming exitGame did not kill the process". The `logged("showFullVideoAd")` checks in the exit tests get messages that state the gate condition, because that condition is the whole point of the pair. The `trackedTypes()` and toast equality checks get a leading description, since `assertEquals` already prints the values.

Take a reward flow where the close handler forgets to reset `lastAdTime`. Today the test fails with a plain AssertionError on the line with the `< 1000` check. After the change it fails with "closing the reward video left lastAdTime 17… ms old instead of resetting it to now". That number is the current time in milliseconds and makes clear the field stayed at 0. Now take `exitGame` returning without showing its dialog. Today the test throws a NullPointerException from `getButton` on a null reference. After the change it fails with "exitGame showed no confirm dialog". When every flow behaves, every test passes exactly as before, because no condition, expected value or call order changes.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Process;
@@ -69,6 +71,30 @@
         return requests.toString();
     }
 
+    /**
+     * The dialog the last ad opened, failing with a message naming the ad instead of a
+     * NullPointerException when no dialog was shown at all.
+     */
+    private static Dialog latestAdDialog(String ad) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(ad + " opened no dialog", dialog);
+        return dialog;
+    }
+
+    /** exitGame's confirm dialog, failing with a readable message when it never appeared. */
+    private static AlertDialog exitDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("exitGame showed no confirm dialog", dialog);
+        return dialog;
+    }
+
+    /** Fails unless closing the ad reset lastAdTime to now, within 1 s, and says how old it was. */
+    private static void assertWindowRestarted(String ad) {
+        long age = System.currentTimeMillis() - Ads.lastAdTime;
+        assertTrue("closing the " + ad + " left lastAdTime " + age
+                + " ms old instead of resetting it to now", age < 1000);
+    }
+
     @Test
     public void rewardTriggersAlternateUngated() {
         // The gate is closed because the last ad was just now, so each call being tracked shows
@@ -115,29 +141,31 @@
     public void interstitialShowsWhenReadyAndRestartsWindowOnClose() {
         assertEquals("I", cycle("intervalLevel", 1));
         idle();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        assertEquals(List.of(Ads.TYPE_INTERSTITIAL), trackedTypes());
+        Dialog ad = latestAdDialog("interstitial video");
+        assertTrue("interstitial video dialog is not showing", ad.isShowing());
+        assertEquals("tracked ad types", List.of(Ads.TYPE_INTERSTITIAL), trackedTypes());
         // Zeroed so that the check after closing proves the close reset lastAdTime to now, within
         // 1 s.
         Ads.lastAdTime = 0;
         close(ad.getWindow().getDecorView());
-        assertFalse(ad.isShowing());
-        assertTrue(System.currentTimeMillis() - Ads.lastAdTime < 1000);
+        assertFalse("interstitial video dialog is still showing after close", ad.isShowing());
+        assertWindowRestarted("interstitial video");
     }
 
     @Test
     public void rewardVideoShowsRewardsAndRestartsWindowOnClose() {
-        assertTrue(Ads.isRewardReady());
+        assertTrue("reward video is not ready before showRewardVideo", Ads.isRewardReady());
         Ads.showRewardVideo();
         idle();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        assertEquals(List.of(Ads.TYPE_REWARD), trackedTypes());
+        Dialog ad = latestAdDialog("reward video");
+        assertTrue("reward video dialog is not showing", ad.isShowing());
+        assertEquals("tracked ad types", List.of(Ads.TYPE_REWARD), trackedTypes());
         Ads.lastAdTime = 0;
         close(ad.getWindow().getDecorView());
-        assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(System.currentTimeMillis() - Ads.lastAdTime < 1000);
+        assertFalse("reward video dialog is still showing after close", ad.isShowing());
+        assertEquals("toast after closing the reward video", "领取成功！",
+                ShadowToast.getTextOfLatestToast());
+        assertWindowRestarted("reward video");
     }
 
     @Test
@@ -146,11 +174,12 @@
         // leave both the activity and the process alive.
         Ads.lastAdTime = System.currentTimeMillis() - 31000;
         Ads.exitGame();
-        assertTrue(logged("showFullVideoAd"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue("exitGame requested no interstitial although the gate was open",
+                logged("showFullVideoAd"));
+        exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertFalse(activity.isFinishing());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse("cancelling exitGame finished the activity", activity.isFinishing());
+        assertFalse("cancelling exitGame killed the process", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -159,10 +188,11 @@
         // finishes the activity and kills the process, which ShadowProcess records instead of
         // actually killing it.
         Ads.exitGame();
-        assertFalse(logged("showFullVideoAd"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("exitGame requested an interstitial although the gate was closed",
+                logged("showFullVideoAd"));
+        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("confirming exitGame did not finish the activity", activity.isFinishing());
+        assertTrue("confirming exitGame did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
     }
 }
